Only the payments screen is tested against a slow network, where a second tap opens a second screen before the first answer arrives. Even there, only the screen opened last is checked. The ID card, exam progress and account manager screens load over the same request threads and are not tested for this at all. Closing a screen before its answer arrives is not tested either. Also, if a test fails while the request threads are held, they stay blocked into later tests. Cover these cases so that every screen opened by a double tap gets its answer, and release held threads whatever the outcome.

The payments test simulates a slow network inline. It creates a CountDownLatch and queues 32 tasks on ThreadExecutor that each wait on it. It then calls onMenuItemClick(3) twice, runs 100 ms, counts the latch down and runs 1500 ms. After that it checks only the list on the front screen. The comment above the taps says the second tap opens a second screen. So two PaymentDetailActivity instances exist, and the one behind is never looked at. If the first screen lost its answer, or the answer landed on the wrong screen, this test would not notice.

The same held-thread trick is useful for every menu screen that fetches data. At the moment it lives inside one test method. Copying the 32-task loop into four more tests would produce five copies of the same block. So I pull it into one helper that returns the latch. The payments test then reads as intent: hold the requests, tap twice, release.

There is a second weakness in the inline version. The latch is a local variable, and only the test itself counts it down. If anything between queuing the tasks and slow.countDown() throws, the 32 tasks wait forever. In the payments test that means the two taps or the run(100). In new tests that assert the "not answered yet" state, it also means a failed assertion. ThreadExecutor is a shared executor, so those threads would stay occupied, and the next test's requests would probably queue behind them and time out in confusing ways. Keeping the latest latch in a field and counting it down in an @After method fixes this for every test that holds requests. Counting down a latch that is already at zero does nothing, so tests that release it themselves are unaffected. The field stays null in tests that never hold requests, hence the check.

The double tap needs two taps to reach the menu before run() is called. The payments test shows this already works for onMenuItemClick. It casts phone.front() to MainActivity for both calls with no run() in between, so the front screen is still the main screen until the Phone runs. The menu() helper, however, both taps and runs 1500 ms, which is too late for a second tap. I split it. The lookup and performItemClick move into a tapMenu helper that returns as soon as the item is clicked, and menu() becomes tapMenu followed by run(1500). Every existing caller of menu() keeps the same behaviour. That includes the chained uses like menu(phone.run(100), ...) and menu(phone, ...).click(...). The exact-text match and the "no menu entry" AssertionError stay as they are. I considered calling onMenuItemClick with a position for these screens too. But the positions of the ID card and exam entries are not pinned anywhere in the file, so going by label through tapMenu is safer.

With those two helpers in place, the new cases are straightforward. For the payments screen I keep every existing assertion. I then add a back press and run(100), so the Phone drops the second screen and the first PaymentDetailActivity is in front again. On that screen, lv_payment_detail must also hold the two payments. Today a test that only sees the front screen passes even if the first screen's list stays empty. After the change, an empty first list gives a count of 0 against the expected 2 and fails.

The account manager gets the same treatment through onMenuItemClick(4) twice. Before releasing the latch, I assert that the front screen's texts do not yet contain 陈经理. That proves the requests really were held, and that the later pass is not coincidental. This is exactly the kind of assertion that can fail while threads are held, which is why the @After release matters. After release and run(1500), both the front CustomInfoActivity and, after a back press, the one behind must show 陈经理, and the one behind must also show 02088880010.

The ID card is tapped twice through tapMenu. Both MyIdCardActivity screens must end up showing 张小明 and the 9/16学时 study-time panel. I reuse the values the first ID card test already expects for the same student, so no new stub data is assumed. Exam progress is handled the same way. Both ExamProgressActivity screens must have an lv_exam_progress_list adapter with 2 rows, matching the count the single-tap exam test expects.

The opposite timing is also worth a case: the student gives up and goes back before the answer comes. I hold the requests, tap 我的学员证 and run 100 ms. I check that MyIdCardActivity is in front, then press back and run 100 ms. Only then do I release and run 1500 ms. The late answer reaches a finished screen. The test pins down that this neither brings the ID card screen back nor leaves anything else in front, so the front must be a MainActivity. It also pins down that the main screen still works: menu(phone, "考试进度") must open a list with the same 2 rows. A crash in the late callback would probably surface as an exception out of run(). Any other breakage would show up as a wrong front screen or a missing list.

As a concrete example, take the payments case under the present lines. Suppose the first tap's answer were dropped. The front list would still have 2 rows, and the test would pass. Under the new lines, the back press brings the first PaymentDetailActivity to the front. Its adapter count of 0 fails against 2. Or take an assertion in the new account manager test that fails before countDown. With the inline latch, the 32 tasks would stay parked. With the field and @After, releaseHeldRequests counts the latch to zero once the test ends, and the tasks return.

Keeping the thread count at 32 preserves the assumption the payments test already made about how many threads hold back the executor. I keep the comment explaining it inside the helper rather than repeating it in each test. The "Interruption is ignored" comment moves along with the await. The helper is an instance method because it writes the field. The other helpers stay static because they touch no state.

The file header describes the shared helpers and how tests are driven, so it needs a sentence about holding requests and about the release after each test. The @After import joins the JUnit imports in alphabetical order before Before. Nothing about the stub's data or control commands changes. Every new assertion uses values that tests for the same students already rely on, and no check is loosened. The payments test keeps its original front-screen assertions word for word.

@@ -5,6 +5,9 @@
  * through StubControl.ctl. Server data is changed with ctl "set" or "down" before the request that
  * should see it, usually before login. The static helpers below are shared by all tests: shared()
  * must be called while the share popup is in front, and menu() needs MainActivity in front.
+ * Slow-network cases hold the request threads with holdRequests() and release them by counting
+ * the returned latch down; @After releases them as well, so a failing test cannot leave them held.
+ * tapMenu() taps an entry without running the Phone, so a second tap can follow the first.
  */
 package com.pelnoren.mdsstudent;
 
@@ -41,6 +44,7 @@
 import com.pelnoren.student.business.common.activity.SuggestionResultActivity;
 import com.pelnoren.student.business.common.model.shareBean.ShareCoachHomePageBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,9 @@
 /** The menu screens: ID card, exam progress, coach, account manager, payments, school, complaint, introduce. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    /** The latch that holdRequests handed out last; counted down after every test. */
+    private CountDownLatch held;
 
     /**
      * Runs before every test, so changes one test makes through ctl ("set", "down", stored
@@ -70,6 +77,17 @@
         StubControl.ctl("reset");
         // 李小红 has no session left to rate here: her login goes straight to the main screen
         StubControl.ctl("student", "mobile", "13900139000", "isForceComment", "0");
+    }
+
+    /**
+     * Frees the ThreadExecutor threads a test held with holdRequests, even when the test failed
+     * before releasing them itself, so the next test's requests are not left waiting behind them.
+     */
+    @After
+    public void releaseHeldRequests() {
+        if (held != null) {
+            held.countDown();
+        }
     }
 
     @Test
@@ -117,6 +135,26 @@
     }
 
     @Test
+    public void aDoubleTappedIdCardFillsBothScreens() throws Exception {
+        Phone phone = Phone.loginAs("13800138000", "123456");
+        CountDownLatch slow = holdRequests();
+        // Both taps reach the menu on MainActivity: as with onMenuItemClick in the payments test,
+        // the front screen only changes once the Phone runs.
+        tapMenu(phone, "我的学员证");
+        tapMenu(phone, "我的学员证");
+        phone.run(100);
+        slow.countDown();
+        phone.run(1500);
+        assertEquals(MyIdCardActivity.class, phone.front().getClass());
+        assertTrue(phone.texts(), phone.texts().contains("张小明") && phone.texts().contains("9/16学时"));
+        // The screen of the first tap is behind; its own answer must have filled it as well.
+        phone.front().onBackPressed();
+        phone.run(100);
+        assertEquals(MyIdCardActivity.class, phone.front().getClass());
+        assertTrue(phone.texts(), phone.texts().contains("张小明") && phone.texts().contains("9/16学时"));
+    }
+
+    @Test
     public void examProgressListsEachExamWithItsIconAndStatus() throws Exception {
         Phone phone = menu(Phone.loginAs("13800138000", "123456"), "考试进度");
         assertEquals(ExamProgressActivity.class, phone.front().getClass());
@@ -154,6 +192,24 @@
     }
 
     @Test
+    public void aDoubleTappedExamProgressListsTheExamsOnBothScreens() throws Exception {
+        Phone phone = Phone.loginAs("13800138000", "123456");
+        CountDownLatch slow = holdRequests();
+        tapMenu(phone, "考试进度");
+        tapMenu(phone, "考试进度");
+        phone.run(100);
+        slow.countDown();
+        phone.run(1500);
+        assertEquals(ExamProgressActivity.class, phone.front().getClass());
+        assertEquals(2, phone.<ListView>view(R.id.lv_exam_progress_list).getAdapter().getCount());
+        phone.front().onBackPressed();
+        phone.run(100);
+        // The first tap's screen gets the same two exams, not an empty list.
+        assertEquals(ExamProgressActivity.class, phone.front().getClass());
+        assertEquals(2, phone.<ListView>view(R.id.lv_exam_progress_list).getAdapter().getCount());
+    }
+
+    @Test
     public void myCoachLoadsTheCoachPageAndSharesIt() throws Exception {
         Phone phone = menu(Phone.loginAs("13800138000", "123456"), "我的教练");
         assertEquals(CoachInfoActivity.class, phone.front().getClass());
@@ -196,21 +252,31 @@
     }
 
     @Test
+    public void aDoubleTappedAccountManagerFillsBothScreens() throws Exception {
+        Phone phone = Phone.loginAs("13800138000", "123456");
+        CountDownLatch slow = holdRequests();
+        ((MainActivity) phone.front()).onMenuItemClick(4);
+        ((MainActivity) phone.front()).onMenuItemClick(4);
+        phone.run(100);
+        // No answer has come back yet, so the front screen has no manager to show; this shows the
+        // requests really were held.
+        assertTrue(phone.texts(), !phone.texts().contains("陈经理"));
+        slow.countDown();
+        phone.run(1500);
+        assertEquals(CustomInfoActivity.class, phone.front().getClass());
+        assertTrue(phone.texts(), phone.texts().contains("陈经理"));
+        phone.front().onBackPressed();
+        phone.run(100);
+        assertEquals(CustomInfoActivity.class, phone.front().getClass());
+        assertTrue(phone.texts(), phone.texts().contains("陈经理") && phone.texts().contains("02088880010"));
+    }
+
+    @Test
     public void paymentsListAmountNoteDateAndBadge() throws Exception {
         Phone phone = Phone.loginAs("13800138000", "123456");
         // on a slow network a second tap opens a second screen before the first answer comes
-        CountDownLatch slow = new CountDownLatch(1);
-        // Each of these 32 tasks waits on the latch and holds a ThreadExecutor thread, so the
-        // requests from the two taps below are held back, as on a slow network.
-        for (int i = 0; i < 32; i++) {
-            ThreadExecutor.execute(() -> {
-                try {
-                    // Interruption is ignored; countDown is what frees the tasks.
-                    slow.await();
-                } catch (InterruptedException e) {
-                }
-            });
-        }
+        // The requests from the two taps below are held back until the latch is counted down.
+        CountDownLatch slow = holdRequests();
         ((MainActivity) phone.front()).onMenuItemClick(3);
         ((MainActivity) phone.front()).onMenuItemClick(3);
         // Both taps have now had time to start their screens while no answer has come back.
@@ -229,6 +295,32 @@
                 + text(paid, R.id.tv_payDate) + " " + text(paid, R.id.tv_payStatus));
         // The second payment is still unpaid and shows the pending status.
         assertEquals("待缴费", text(list.getAdapter().getView(1, null, list), R.id.tv_payStatus));
+        // The screen opened by the first tap is still behind; its own answer has filled it too.
+        phone.front().onBackPressed();
+        phone.run(100);
+        assertEquals(PaymentDetailActivity.class, phone.front().getClass());
+        assertEquals(2, phone.<ListView>view(R.id.lv_payment_detail).getAdapter().getCount());
+    }
+
+    @Test
+    public void aScreenClosedBeforeItsAnswerLeavesTheMainScreenUsable() throws Exception {
+        Phone phone = Phone.loginAs("13800138000", "123456");
+        CountDownLatch slow = holdRequests();
+        tapMenu(phone, "我的学员证");
+        phone.run(100);
+        assertEquals(MyIdCardActivity.class, phone.front().getClass());
+        // The student gives up waiting and goes back before the ID card request answers.
+        phone.front().onBackPressed();
+        phone.run(100);
+        assertTrue(phone.front() instanceof MainActivity);
+        slow.countDown();
+        phone.run(1500);
+        // The late answer reaches a finished screen; it must not bring that screen back.
+        assertTrue(phone.front() instanceof MainActivity);
+        // The menu still opens screens that load their data.
+        menu(phone, "考试进度");
+        assertEquals(ExamProgressActivity.class, phone.front().getClass());
+        assertEquals(2, phone.<ListView>view(R.id.lv_exam_progress_list).getAdapter().getCount());
     }
 
     @Test
@@ -381,6 +473,16 @@
 
     /** Taps the left menu's entry with this text, as MainActivity.onMenuItemClick gets it. */
     static Phone menu(Phone phone, String entry) throws Exception {
+        tapMenu(phone, entry);
+        // Returns after 1500 ms, so the opened screen's first request has answered.
+        return phone.run(1500);
+    }
+
+    /**
+     * Taps the entry like menu() but does not run the Phone, so MainActivity is still in front
+     * and a second tap can follow before the first screen has started.
+     */
+    static void tapMenu(Phone phone, String entry) {
         // Expects MainActivity in front, since the menu list is looked up on the front screen.
         ListView list = phone.front().findViewById(android.R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -389,11 +491,31 @@
             // their exact text.
             if (entry.equals(text(row, R.id.left_menu_text))) {
                 list.performItemClick(row, i, i);
-                // Returns after 1500 ms, so the opened screen's first request has answered.
-                return phone.run(1500);
+                return;
             }
         }
         throw new AssertionError("no menu entry " + entry);
+    }
+
+    /**
+     * Holds every ThreadExecutor thread until the returned latch is counted down, so the requests
+     * started meanwhile wait as on a slow network. releaseHeldRequests counts it down as well.
+     */
+    CountDownLatch holdRequests() {
+        CountDownLatch slow = new CountDownLatch(1);
+        held = slow;
+        // Each of these 32 tasks waits on the latch and holds a ThreadExecutor thread, so the
+        // requests started after them are held back.
+        for (int i = 0; i < 32; i++) {
+            ThreadExecutor.execute(() -> {
+                try {
+                    // Interruption is ignored; countDown is what frees the tasks.
+                    slow.await();
+                } catch (InterruptedException e) {
+                }
+            });
+        }
+        return slow;
     }
 
     /** Taps the item at this position of the popup list that is showing. */
